Our order helpers can only carry an order all the way through in one go. Once placed, it is taken, handed over and rated in a single step. Every rating is 4 stars with a fixed text. A list test that needs an order the seller has taken but not yet handed over cannot get one, and neither can a test that needs a rating other than 4 or its own wording. Each stage of an order's life should be something a test can play on its own, stop at, and rate as it likes. Existing tests must keep behaving exactly as they do.

Today the helper plays the other side of an order in two coarse moves. `order` puts one unit of each product in the buyer's cart and places the order. `finishAndComment` then does everything else at once. It sends a `ConfirmOrderRequest` and a `FinishOrderRequest` as the seller, then one `CommentOrderRequest` per given product as the buyer. Each comment has the rating 4 and the text "好吃" followed by the product id. Every one of these goes through `call`, which waits for an answer and asserts that it succeeded.

That leaves gaps in the stages a test can reach. An order can be new, because `order` alone leaves it there. It can be handed over without a rating, because `finishAndComment` with no products confirms and finishes but comments nothing; the orders test relies on exactly that. It can be handed over and rated. But there is no way to have an order that the seller has only taken. The confirm and the finish are welded together in one method. An order list that groups orders by state is exactly the kind of screen that needs such an order, so this is a real hole for the job this helper has.

The ratings are fixed too. Anything on screen that shows stars or comment text can only ever be checked against 4 and "好吃1", "好吃2" and so on. It cannot be checked against a low rating, or against two products rated differently in one order, or against a text a test chose so it can find it in a row.

So I want each move of the order's life to be its own step. `confirm(seller, order)` sends the confirm request. `handOver(seller, order)` sends the finish request. `comment(buyer, order, product, rating, text)` rates one product with whatever stars and words the test wants. `commentAll(buyer, order, rating, products...)` rates several products with the same stars and the same default text as today. Each of these is one `call`, so each still waits for its answer and fails loudly with the request class name and response code if the server refuses.

On top of the single steps I want builders that return an order already at a given stage. `taken` places the order and has the seller confirm it. `handedOver` goes on to hand it over. `commented` goes further and has the buyer rate every product. Each builder calls the one before it, so the sequence of requests is written once and the stages cannot drift apart.

`finishAndComment` keeps its name, parameters and doc promise. Its body becomes `confirm`, then `handOver`, then `commentAll` with the rating 4. That produces exactly the request sequence it sends now: one confirm, one finish, then one comment per product with rating 4 and text "好吃" plus the id. For example, `finishAndComment(buyer, seller, 42, 1, 2)` today sends confirm 42, finish 42, then comments "好吃1"/4 on product 1 and "好吃2"/4 on product 2. Under the new lines the same call sends the same four requests in the same order. With no products, as in `finishAndComment(buyer, seller, finished)`, today it sends confirm and finish and the loop does nothing. With the new lines `commentAll` gets an empty array and also sends nothing. The existing orders and comments tests therefore see no difference.

I considered giving `finishAndComment` extra overloads with a rating or a flag that stops before the comments. That would pile every combination onto one method name that already says "finish and comment". Then a call that only confirms would read as a lie. Small steps named after what the seller or buyer does read better at the call site. They also compose: `taken` followed later by `handOver` in the middle of a test lets the test watch an order move between tabs.

I also considered having the builders take `long order` ids and return nothing, as `finishAndComment` does. But tests need the id of what they built, and `order` already returns the `OrderModel` that `NewOrderRequest` answered. So the builders return that same model. One edge needs a note here. That model is what the server answered when the order was placed, so it still describes a new order even after `taken` or `handedOver` has moved it on. Fetching the order again after each step would make every builder send an extra request, and it would need a request class this helper does not use yet. So I document that the returned model shows the order as placed, and that a test wanting its present state reads the order again. The orders test already does that with an order detail request through `call`.

The builders take the seller's session as a parameter rather than calling `seller()` themselves. `seller()` logs in again every time it is called. The tests already log the seller in once and keep the session. In the comments test the "seller" is even the app's own stored session and the buyer is another account. So the caller has to decide who plays which part.

Steps taken out of order are the other edge. `handOver` on an order that was never confirmed, or `comment` on one that was never handed over, is probably refused by the server. The helper should not hide that. `call` will assert and report, for instance, "FinishOrderRequest answered" with the code. That is the right failure, because the test set up an impossible order. I do not add my own checks of the order's state. The server is the authority on which transitions are allowed, and duplicating its rules here would only let the two disagree.

Ratings get no range check here for the same reason. The helper passes the stars straight into `CommentOrderRequest` as `finishAndComment` already passes 4. If a test deliberately sends a rating the server rejects, it gets the assertion from `call`. Texts are passed through untouched, so a test can rate product 1 with "肥而不腻" and look for that exact string in a row.

Lambdas inside the new steps capture only method parameters and the enhanced-for variable, which are effectively final. The request constructors are called with the same argument types as now: session strings, `long` order and product ids, and an `int` rating. All request classes used are already imported, so no import changes. The comments at the top of the file and on the class describe the helper as playing the other parties and counting rows. I extend both to say that an order can be stopped at any stage, and I reword the doc of `order` to say the order stays new until the seller takes it.

A test of this should pin down the stage each builder leaves an order in. After `taken(buyer, seller, "offline", 1)`, the seller has confirmed the order but it has not been handed over, and it should appear in whatever list shows orders in progress. After `handedOver`, it should be finished with no comment. After `commented(buyer, seller, "offline", 2, 1, 2)`, product 1 and product 2 should each carry a 2-star comment reading "好吃1" and "好吃2". A comment made with `comment(buyer, id, 1, 5, "肥而不腻")` should show that text with 5 stars in the buyer's own comments list. The existing tests that call `finishAndComment` must keep passing unchanged, which confirms that the rewritten body sends the same requests.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the other parties of an order by sending the app's own request classes
- * through its network client, plus ways to count, build, pull and scroll list rows. Every step
- * goes through call, which waits for its answer, so each request has succeeded before the next one
- * is sent.
+ * through its network client, plus ways to count, build, pull and scroll list rows. Each step of an
+ * order's life (placed, taken, handed over, rated) can be played on its own, so a test can leave an
+ * order at any stage. Every step goes through call, which waits for its answer, so each request has
+ * succeeded before the next one is sent.
  */
 package com.dormelin.hohoda;
 
@@ -34,6 +35,8 @@
  * Test helper for the order and comment jobs: the other side of an order, sent through the app's
  * own request classes as the buyer's and the seller's apps send them, and the rows of a list.
  * Shop 1 (products 1 to 3) belongs to the seeded seller 13800000001.
+ * An order can be built up to any stage: placed by order, then taken, handed over or commented,
+ * or moved on one step at a time with confirm, handOver and comment.
  */
 public final class OrderSteps {
 
@@ -68,7 +71,10 @@
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), AppConstants.sessionKey);
     }
 
-    /** The buyer puts one of each product of shop 1 in the cart and orders it for pickup. */
+    /**
+     * The buyer puts one of each product of shop 1 in the cart and orders it for pickup. The order
+     * stays new until the seller takes it.
+     */
     public static OrderModel order(String buyer, String payment, long... products) {
         for (long product : products) {
             // One add-to-cart request per product, each for a single unit, all sent before the
@@ -78,13 +84,68 @@
         return (OrderModel) call(cb -> new NewOrderRequest(buyer, payment, 0, "", -1, 1, 0, cb));
     }
 
+    /**
+     * The buyer orders one of each given product of shop 1 and the seller takes the order, which
+     * is then in progress but not handed over. The returned model is the one the order request
+     * answered, so it still shows the order as placed; read the order again for its present state.
+     */
+    public static OrderModel taken(String buyer, String seller, String payment, long... products) {
+        OrderModel order = order(buyer, payment, products);
+        confirm(seller, order.getId());
+        return order;
+    }
+
+    /**
+     * The buyer orders one of each given product of shop 1; the seller takes the order and hands it
+     * over, and nothing is rated yet. The returned model still shows the order as placed.
+     */
+    public static OrderModel handedOver(String buyer, String seller, String payment, long... products) {
+        OrderModel order = taken(buyer, seller, payment, products);
+        handOver(seller, order.getId());
+        return order;
+    }
+
+    /**
+     * The buyer orders one of each given product of shop 1, the seller takes it and hands it over,
+     * and the buyer rates every product with the given stars. The returned model still shows the
+     * order as placed.
+     */
+    public static OrderModel commented(String buyer, String seller, String payment, int rating, long... products) {
+        OrderModel order = handedOver(buyer, seller, payment, products);
+        commentAll(buyer, order.getId(), rating, products);
+        return order;
+    }
+
     /** The seller takes the order and hands it over; the buyer then rates each given product 4. */
     public static void finishAndComment(String buyer, String seller, long order, long... products) {
         // The steps follow the order's life: it is taken, then handed over, and only then rated.
+        confirm(seller, order);
+        handOver(seller, order);
+        commentAll(buyer, order, 4, products);
+    }
+
+    /** The seller takes a new order; it is then in progress until it is handed over. */
+    public static void confirm(String seller, long order) {
         call(cb -> new ConfirmOrderRequest(seller, order, cb));
+    }
+
+    /** The seller hands a taken order over to the buyer; an order not yet taken fails the step. */
+    public static void handOver(String seller, long order) {
         call(cb -> new FinishOrderRequest(seller, order, cb));
+    }
+
+    /** The buyer rates one product of a handed-over order with the given stars and text. */
+    public static void comment(String buyer, long order, long product, int rating, String text) {
+        call(cb -> new CommentOrderRequest(buyer, text, rating, order, product, cb));
+    }
+
+    /**
+     * The buyer rates each given product of a handed-over order with the same stars and the text
+     * 好吃 followed by the product's id; with no products nothing is sent.
+     */
+    public static void commentAll(String buyer, long order, int rating, long... products) {
         for (long product : products) {
-            call(cb -> new CommentOrderRequest(buyer, "好吃" + product, 4, order, product, cb));
+            comment(buyer, order, product, rating, "好吃" + product);
         }
     }
 
